List rows built through the holder always lose the width and height declared on their layout's root element, so a row meant to have a fixed height is sized by the list's defaults. Let an individual holder opt in to honouring those values, leaving existing holders unchanged.

In buildView the row is inflated with a null parent. LayoutInflater can only turn layout_width and layout_height on the root element into layout params when it has a parent to create them, so here they are dropped and rootView comes back with no params at all. The list then assigns its own defaults when it adds the row. The usual workaround is wrapping the real content in an extra container, which costs a nested view per row just to keep a height.

The method already takes a root argument, so what is missing is only a way to use it. Switching every holder over would be the shortest route, but any row whose root declares a size that has been ignored until now would change on screen. I prefer a protected boolean hook that returns false, the same shape as enableAnnotation: a subclass overrides it and nothing else moves. The three-argument inflate with attachToRoot false matters here, because the two-argument form attaches to a non-null parent, and an AdapterView throws on addView.

Take a row root with layout_height="48dp" shown in a ListView. Today the params are null after inflation and the ListView falls back to its default of match-parent width and wrap-content height. With the hook returning true, the params carry 48dp converted to pixels and the list measures the row to that. With the hook left alone, the parent passed is null and attachToRoot is false, which is exactly what the two-argument call resolves to for a null parent.

A null root with the hook on also falls back to today's behaviour, so no extra check is needed. Margins are a limit worth documenting: ListView's params have no margin fields, so layout_margin on a row root still does nothing there. HDBaseListAdapter calls holder.buildView(context, parent), and that parent probably arrives as root, which I should confirm. A test should pin null params by default, the declared height when enabled, and a null getParent() on the returned view in both cases.

@@ -83,8 +83,10 @@
     public View buildView(Context context, final ViewGroup viewGroup, ViewGroup root){
         // layoutId 0 means no layout was given through the constructor or setLayoutId.
         HDAssert.assertTrue("ViewHolder typeLayout is 0.", layoutId != 0);
-        // Inflated without a parent, so the layout root's layout_ attributes are ignored.
-        rootView = LayoutInflater.from(context).inflate(layoutId, null);
+        // Without a parent the layout root's layout_ attributes are ignored. The row is never
+        // attached here, because the list adds it by itself.
+        ViewGroup paramsParent = enableParentLayoutParams() ? root : null;
+        rootView = LayoutInflater.from(context).inflate(layoutId, paramsParent, false);
 
         //注解注入
         annotationInject(rootView);
@@ -129,6 +131,18 @@
         return size;
     }
 
+    /**
+     * Whether the layout root's own layout_ attributes are kept when the row is inflated.
+     * Off by default: the row then gets the default layout params of the list.
+     * Return true to have them read through the parent given to
+     * {@link #buildView(Context, ViewGroup)}, for example for a row with a fixed layout_height.
+     * Tip: only what the parent's LayoutParams support is kept; a ListView has no margins.
+     * With a null parent this has no effect.
+     */
+    protected boolean enableParentLayoutParams(){
+        return false;
+    }
+
     protected boolean enableAnnotation(){
         return false;
     }
